The search screen repeats work whose result is already on screen. Say the debounced auto-search has already shown rows for a keyword, and the user then presses the keyboard search key or picks the category that is already selected. The same query is sent again: the rows are wiped, the loading overlay flashes and the same rows are rebuilt. Result callbacks that bring back an empty batch also force a full list refresh for nothing. Identical searches should keep the rows already shown. Searches that found nothing must still be retryable, and the empty-result hint must keep working.

Today preSearch does the same heavy sequence every time it passes its empty and emoji checks. For an explicit search it cancels the pending auto-search, shows the loading overlay and hides the keyboard. Then, for every kind of search, it puts the empty view into its loading state and records mKeyword. It clears all three result lists, notifies the adapter, and fires one or two presenter requests. It never asks whether the rows on screen already answer this exact request. mKeyword only protects the TextWatcher from scheduling an auto-search for unchanged text. That guard does nothing for explicit searches, and mKeyword does not say which category it was searched in.

The common path that wastes work goes like this. The user types a keyword and waits, and the auto-search fills the list. Then the user presses the search key out of habit. Picking the category that is already selected from the menu probably ends up in preSearch(true) the same way. Each time a network round trip is spent, and the visible rows disappear behind a loading overlay, only to come back unchanged.

I want preSearch to skip the search when three things hold: the keyword equals mKeyword, the category equals the one that keyword was searched in, and the adapter already has rows. For that I need a second field, recorded next to mKeyword, that holds the category of the last search. Comparing mKeyword alone would be wrong, because switching from objective questions to law articles with the same text must search again.

The row-count condition matters. If the last search found nothing or failed, the adapter is empty, and pressing search again must still retry. So I skip only when searchAdapter.getCount() is above zero. I considered tracking "search finished successfully" instead, but the callbacks give no clear completion signal. In law mode one search produces two independent replies. Counting rows is the honest test of "something is already on screen".

When the skip happens on an explicit search, I still cancel the pending auto-search and hide the keyboard, because the user pressed search and expects the keyboard to go away. I do not show the loading overlay or reset the empty view, since no request is sent. preSearch already hides the menu before these checks, so a menu pick still closes it.

Two smaller redundancies serve the same purpose. First, preSearch clears the three lists and calls notifyDataSetChanged even when they are already empty, for example on the very first search. Guarding the clear with an emptiness check avoids a relayout that changes nothing; setEmptyView is still called beforehand, so the empty view appears as before. Second, dealLawList, dealTopicList and dealSubjectiveList notify the adapter even when the incoming batch is empty. In law mode two replies arrive for one search, so that can mean a pointless relayout per reply. For an empty batch I skip the add and the notify, but I still call refreshNumHint. preSearch clears the lists without refreshing the hint, so an empty reply is what makes the number hint appear for an empty result.

Example one: the auto-search for "合同" in category 1 has produced three topic rows, and the user presses the search key. Today the pending message is removed, the overlay shows, the keyboard hides, the three rows are cleared, and searchAllTopic("合同", 1, 10, true) runs again. Afterwards, only the message removal and the keyboard hide happen, and the three rows stay. If the user then picks category 2, the stored category is 1, so the law search runs as usual. Example two: in law mode, dealLawList receives an empty list. Today this is addAll of nothing, then notifyDataSetChanged, then refreshNumHint. Afterwards only refreshNumHint runs.

A test should pin down several cases. A repeated explicit search with the same keyword and category and existing rows sends no presenter call. The same keyword with a different category does search. A repeat after an empty result searches again. An empty callback batch still leaves the number hint visible in categories 1 and 3. The initial value of the new category field is 0, which matches no category, and mKeyword starts as null, so the first search can never be skipped. Callers that pass a null list still fail as they do today, now at isEmpty instead of addAll.

@@ -119,6 +119,12 @@
      * text equals it, and the presenter can read it through getKeyword.
      */
     private String mKeyword;
+
+    /**
+     * Category mKeyword was searched in; 0 until the first search. Together with mKeyword it lets
+     * preSearch tell that the rows on screen already answer the requested search.
+     */
+    private int mKeywordType = 0;
 
     /**
      * Subjective whose full content was last requested; dealGetSubjective ignores replies whose
@@ -359,29 +365,37 @@
 
     /**
      * Appends rather than replaces: only preSearch clears the lists, so repeated callbacks for one
-     * search accumulate rows. The same holds for the two methods below.
+     * search accumulate rows. The same holds for the two methods below. An empty batch adds no
+     * rows, so the adapter is not notified for it; the number hint is still refreshed, because an
+     * empty reply may be what makes it show.
      */
     @Override
     public void dealLawList(List<Law> list) {
         LogSaveManager.getInstance().record(Log.INFO,"/SearchActivity", "method:dealLawList");
-        mLawList.addAll(list);
-        searchAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            mLawList.addAll(list);
+            searchAdapter.notifyDataSetChanged();
+        }
         refreshNumHint();
     }
 
     @Override
     public void dealTopicList(List<TopicItem> list) {
         LogSaveManager.getInstance().record(Log.INFO,"/SearchActivity", "method:dealTopicList");
-        mTopicList.addAll(list);
-        searchAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            mTopicList.addAll(list);
+            searchAdapter.notifyDataSetChanged();
+        }
         refreshNumHint();
     }
 
     @Override
     public void dealSubjectiveList(List<Subjective> list) {
         LogSaveManager.getInstance().record(Log.INFO,"/SearchActivity", "method:dealSubjectiveList");
-        mSubjectiveList.addAll(list);
-        searchAdapter.notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            mSubjectiveList.addAll(list);
+            searchAdapter.notifyDataSetChanged();
+        }
         refreshNumHint();
 
     }
@@ -521,6 +535,17 @@
             ToastUtils.showShort("内容不能包含表情字符");
             return;
         }
+        // The rows on screen already answer this keyword in this category, so the same query
+        // would only clear and rebuild identical rows. An explicit search still cancels the
+        // pending auto-search and hides the keyboard, but shows no loading overlay. Without rows
+        // (empty or failed result) the search runs again, so it can be retried.
+        if (keyword.equals(mKeyword) && mSearchType == mKeywordType && searchAdapter.getCount() > 0) {
+            if (cover) {
+                mHandler.removeMessages(TYPE_SEARCH_AUTO);
+                KeyboardUtils.hideSoftInput(mContentEt);
+            }
+            return;
+        }
         if (cover) {
             mHandler.removeMessages(TYPE_SEARCH_AUTO);
             showCurLoading();
@@ -530,17 +555,20 @@
         // Recorded before the presenter calls so afterTextChanged won't schedule another search
         // for the same text.
         mKeyword = keyword;
+        mKeywordType = mSearchType;
         // In law mode two presenter calls are made: searchLaw here, and searchAllLaw with a count
         // of 5 further down.
         if (mSearchType == TYPE_LAW)
             mPresenter.searchLaw(keyword, cover);
         mListView.setEmptyView(mEmptyView);
         // After clearing, the list shows mEmptyView, just set to its loading state, until the
-        // callbacks append results.
-        mLawList.clear();
-        mTopicList.clear();
-        mSubjectiveList.clear();
-        searchAdapter.notifyDataSetChanged();
+        // callbacks append results. Lists that are already empty need no clear or relayout.
+        if (!mLawList.isEmpty() || !mTopicList.isEmpty() || !mSubjectiveList.isEmpty()) {
+            mLawList.clear();
+            mTopicList.clear();
+            mSubjectiveList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
         if (mSearchType == TYPE_LAW) {
             // The third argument is 5 for laws and 10 for objective and subjective questions.
             mPresenter.searchAllLaw(keyword, mSearchType, 5, cover);
